Customers cannot see why the automatic promo does or does not reach their order. The checkout summary adds nothing when settings are in sync but the amount falls below the promo minimum, and an applied promo never says when it ends. Tapping the voucher entry always gives the same sentence, whatever the current quote. While a promo is running and settings are fresh, both places should tell the customer how much is still missing from the minimum, or until when an applied promo is valid. Amounts and booking rules stay as they are.

The checkout summary has two things it can say about a promo today. If the discount is above zero it adds the "Promo otomatis" line with the title, and if the settings are stale it adds "Menunggu sinkronisasi biaya dan promo…". The remaining case, fresh settings with a zero discount, adds nothing. A customer who is slightly under the promo minimum therefore sees a plain fare and cannot tell that a promo exists at all.

The voucher entry has a related gap. For the "voucher" key, action emits one fixed sentence saying the promo is applied automatically without a code. RideUI passes its action name in and stops when the answer is true, so that sentence is the whole reply the customer gets there. It reads the same whether the saved quote carries a discount, falls short of the minimum, or does not exist yet.

The facts needed are already in the settings. The quote decoration reads enabled, minimum and endsAt from the promos object and puts them into the quote as promoEnabled, promoMinimum and promoEndsAt. What is missing is a sentence built from them. I want one helper that takes the promos object, the gross, the discount and the current time and returns either a short note or an empty string, so the summary and the voucher message cannot drift apart in wording or in rules.

That helper needs the same test for a running promo that promoEnabled uses now: present, enabled, and either endsAt equal to 0 or now strictly before endsAt. I move this condition into a small method and let the decoration call it. The result is the same for every input, including now equal to endsAt, which counts as ended. Copying the condition instead would leave two definitions of a running promo in one class.

The shortfall must be measured against the amount the discount is asked for. In the summary that is gross: fare, goods, service and fee together. For a saved quote I use its fare plus its fee. I assume OperationalRuntime.discount compares the minimum with the amount it is handed, and that still has to be checked there. The note does not lean on it too hard, though: it names a shortfall only when the discount is zero and the minimum is really above the gross. If the discount is zero for some other reason, the customer gets no invented explanation.

Take a fare of 20000, no goods, service 2000 and fee 1000, so gross is 23000, with an enabled promo whose minimum is 25000, endsAt 0 and a discount of zero. With fresh settings the summary now holds only the fare and, if there is one, the distance. With the note it gains the line "Kurang Rp 2.000 dari minimum promo Rp 25.000". The total stays at Rp 23.000, because the note never feeds into payable. At a gross of exactly 25000 nothing is missing, so no shortfall line appears.

If the same order reaches a discount of 5000 and the promo has an end, the summary keeps its promo line and title and gains a further line such as "Berlaku sampai 5 Jan 18:00". With endsAt at 0 an applied promo reads exactly as it does now. When a shortfall and an end both exist, the two parts are joined by the middle dot the summary already uses. The end is formatted in the device's time zone with the Indonesian locale, in line with rp. It is treated as milliseconds, since it is compared with a time based on System.currentTimeMillis.

Staleness needs care, because a promo condition from old settings could mislead. Both places build the note only when fresh() holds, so a stale summary still shows just the waiting line and a stale voucher tap still gives just the present sentence. I append to that sentence rather than replace it: it remains true as a general rule, and with no saved quote or no running promo the text stays exactly what it is now. The voucher lookup uses the opt accessors, so an odd quote cannot throw and swallow the message.

I considered adding a shortfall field to the quote itself, next to promoMinimum. I leave the payload alone, because whatever receives the quote event would then have a new key to deal with, while the saved fields already suffice. One detail in the summary is the "NEW" tag, which is found by a first-match search and drawn smaller. The note therefore leaves out the promo title, so a title containing that word cannot be shrunk when no discount applies.

A test should pin the note through both outlets: gross below, equal to and above the minimum, a disabled promo, an end just ahead of and exactly at the current time, and stale settings. It should fix the default time zone before comparing the end text. It should also check that the decorated quote has the same promoEnabled value at those boundaries, and that the total and the button's enabled state are untouched by the note.

@@ -22,8 +22,10 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -88,7 +90,7 @@
         return out.put("fee",fee).put("discount",appliedDiscount).put("customerTotal",fare+fee-appliedDiscount)
         .put("promoVerified",fresh)
         .put("promoTitle",promos==null?"":promos.optString("title",""))
-        .put("promoEnabled",promos!=null&&promos.optBoolean("enabled")&&(promos.optLong("endsAt")==0||now<promos.optLong("endsAt")))
+        .put("promoEnabled",running(promos,now))
         .put("promoMinimum",promos==null?0:promos.optInt("minimum"))
         .put("promoEndsAt",promos==null?0:promos.optLong("endsAt"))
         .put("promoRevision",cfg==null?0:cfg.optInt("revision"));
@@ -109,7 +111,8 @@
     public static boolean action(Object h,String key){
         // Claims only the voucher action; returning false leaves any other key to the caller.
         if(!"voucher".equals(key))return false;
-        try{emit(h,"message","Promo otomatis diterapkan pada rincian biaya tanpa kode voucher.");}catch(Exception ignored){}
+        // The fixed sentence always goes out; the conditions follow only when they are known.
+        try{emit(h,"message","Promo otomatis diterapkan pada rincian biaya tanpa kode voucher."+voucherNote(h));}catch(Exception ignored){}
         return true;
     }
 
@@ -171,6 +174,45 @@
     private static String rp(int n){return"Rp "+String.format(new Locale("id","ID"),"%,d",n);}
 
     /**
+     * True while the promo is enabled and has not ended; an endsAt of 0 means it has no end.
+     */
+    private static boolean running(JSONObject promos,long now){
+        if(promos==null||!promos.optBoolean("enabled"))return false;
+        long endsAt=promos.optLong("endsAt");
+        return endsAt==0||now<endsAt;
+    }
+
+    /**
+     * Explains a running promo to the customer: until when an applied one is valid, or how far
+     * gross is below the minimum. Empty when there is nothing certain to say, for example when
+     * the minimum is met but no discount was given.
+     */
+    private static String promoNote(JSONObject promos,long gross,int discount,long now){
+        if(!running(promos,now))return"";
+        long endsAt=promos.optLong("endsAt");
+        // Shown in the device's time zone, as the customer reads it against their own clock.
+        String until=endsAt==0?"":"Berlaku sampai "+new SimpleDateFormat("d MMM HH:mm",new Locale("id","ID")).format(new Date(endsAt));
+        if(discount>0)return until;
+        int minimum=promos.optInt("minimum");
+        long missing=minimum-gross;
+        if(missing<=0)return"";
+        String note="Kurang "+rp((int)missing)+" dari minimum promo "+rp(minimum);
+        return until.isEmpty()?note:note+" · "+until;
+    }
+
+    /**
+     * Promo note for the handler's saved quote, ready to follow a sentence; empty without a
+     * quote or while settings are stale.
+     */
+    private static String voucherNote(Object h){
+        JSONObject quote=quotes.get(h),cfg=config();
+        if(quote==null||cfg==null||!fresh())return"";
+        long gross=quote.optLong("fare")+quote.optInt("fee");
+        String note=promoNote(cfg.optJSONObject("promos"),gross,quote.optInt("discount"),serverTime());
+        return note.isEmpty()?"":" "+note+".";
+    }
+
+    /**
      * Renders at once; calling again with the same button replaces its entry.
      */
     public static void checkout(TextView estimate,TextView summary,TextView fare,TextView total,Button book,int goods,int service){
@@ -190,7 +232,12 @@
             // Gross is the fare, plus goods and service each clamped at zero, plus the fee:
             // 20000+0+2000+1000 gives 23000, and a 5000 discount, applied only when fresh, leaves
             // 18000 payable. On overflow the button is disabled and the earlier text stays.
-            long gross=(long)q.fare+Math.max(0,goods)+Math.max(0,service)+OperationalRuntime.fee();if(gross>Integer.MAX_VALUE){book.setEnabled(false);return;}int discount=fresh()?OperationalRuntime.discount((int)gross):0,payable=(int)gross-discount;JSONObject cfg=config();JSONObject promos=cfg==null?null:cfg.optJSONObject("promos");String s=rp(q.fare)+(q.distance.isEmpty()?"":" · "+q.distance);if(discount>0)s+="\nPromo otomatis −"+rp(discount)+" · NEW"+(promos==null?"":"\n"+promos.optString("title","Promo SatSet"));else if(!fresh())s+="\nMenunggu sinkronisasi biaya dan promo…";
+            long gross=(long)q.fare+Math.max(0,goods)+Math.max(0,service)+OperationalRuntime.fee();if(gross>Integer.MAX_VALUE){book.setEnabled(false);return;}int discount=fresh()?OperationalRuntime.discount((int)gross):0,payable=(int)gross-discount;JSONObject cfg=config();JSONObject promos=cfg==null?null:cfg.optJSONObject("promos");String s=rp(q.fare)+(q.distance.isEmpty()?"":" · "+q.distance);
+            if(discount>0)s+="\nPromo otomatis −"+rp(discount)+" · NEW"+(promos==null?"":"\n"+promos.optString("title","Promo SatSet"));
+            else if(!fresh())s+="\nMenunggu sinkronisasi biaya dan promo…";
+            // Promo conditions are shown only from fresh settings and never change the amounts.
+            String note=fresh()?promoNote(promos,gross,discount,serverTime()):"";
+            if(!note.isEmpty())s+="\n"+note;
             // Draws the NEW tag at 70 percent size; booking is enabled only while settings are
             // fresh.
             SpannableString sp=new SpannableString(s);int i=s.indexOf("NEW");if(i>=0)sp.setSpan(new RelativeSizeSpan(.7f),i,i+3,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);summaryView.setText(sp);fareView.setText(rp(q.fare));totalView.setText(rp(payable));book.setText("Pesan Sekarang · "+rp(payable));book.setEnabled(fresh());
